When several measures of one strides entry share the same date, their order in the measures list depends on the order in which Realm returns the rows. It should be predictable: newest first as now, and larger value first within a date, so entries do not swap places between reads.

findByStridesId runs an unsorted Realm query with findAll, maps the rows to MeasureStrides, and then calls sortedByDescending on date. That sort is stable, so measures with equal dates keep whatever order the query gives them. Realm promises no order for an unsorted query, and the order can change after rows are deleted. The list is therefore only partly ordered, and the date alone does not decide what a reader sees. StridesServiceImpl returns this list directly from getMeasures, so the uncertainty reaches its callers.

I need a second sort key. The objects built here carry only stridesId, date and value, and stridesId is the same for the whole list, so value is the only field left that can separate two measures on one date. Insertion order might feel more natural, but nothing in these objects records it, and adding such a field would change the stored model. I put the larger value first, so both keys run in the same direction. Sorting inside the Realm query would also work, but the present code already sorts the plain list after the read block, and a Kotlin comparator fits there without any further Realm API.

Take rows (date 1000, value 5.0), (date 1000, value 7.0) and (date 2000, value 4.0). Today the 2000 measure comes first, and then 5.0 and 7.0 follow in query order, so either may lead. With the new comparator the result is always 4.0, 7.0, 5.0. If all dates differ, as with 1000 and 2000, the result is the same as today, because value is compared only when the dates are equal.

Two measures with the same date and value still tie, but they are interchangeable in the result, since every field set here is equal. A test should save two measures with one date in both insertion orders and expect the same list each time, and it should also check that a newer measure with a smaller value still comes first. StridesRepositoryImpl reads through getAll instead, and whether it needs the same order still has to be checked, so I leave that path alone.

@@ -10,6 +10,13 @@
 import ru.pritario.timer.domain.strides.model.MeasureStrides
 
 class MeasuresRepository : BaseRepository {
+
+    /**
+     * Newest date first, then larger value first. An unsorted Realm query guarantees no order, so
+     * the date alone would leave measures that share it in an arbitrary order.
+     */
+    private val newestFirst = compareByDescending<MeasureStrides> { it.date }
+        .thenByDescending { it.value }
 
     fun save(measure: MeasureStridesDTO) {
         transaction { realm ->
@@ -25,13 +32,13 @@
     }
 
     /**
-     * Rows become plain MeasureStrides objects inside the read block; the newest-first sort runs
-     * afterwards on that list.
+     * Rows become plain MeasureStrides objects inside the read block; the sort by newestFirst runs
+     * afterwards on that list, so the result does not depend on the order of the stored rows.
      */
     fun findByStridesId(stridesId: String): List<MeasureStrides> = read { realm ->
         realm.where(MeasureStridesDTO::class.java).equalTo("stridesId", stridesId).findAll()
             .map { MeasureStrides(stridesId, it.date, it.value) }
-    }.sortedByDescending { it.date }
+    }.sortedWith(newestFirst)
 
     /**
      * The old date and value in measure locate the row, and only its date is replaced.
